In blink mode (mode 2) the length of each on and off phase is computed straight from the frequency, and some values break it. A frequency of 0, which a slider at its lowest position can easily pass, or a negative one, makes the pause fail. The thread then switches the torch on and off as fast as it can, burning CPU and battery and showing no usable blink. Very high frequencies do the same. Every frequency should give a real blink with a pause between switches, and normal values should keep their current timing.

In mode 2 the run loop alternates two phases. Step 0 turns the torch on and sleeps, and step 1 turns it off, sleeps and sets i to -1 so the ++ brings it back to 0. Both sleeps take 50000L / this.frequency, which is the half period in milliseconds. The existing comment gives the scale: frequency 100 means 500 ms on and 500 ms off. The only thing that paces the loop is those two sleeps. Everything else is torch switching and the stopRequested check.

The weakness is that the division is used unchecked, and both failure modes are hidden by the catch (Exception ignored) around the sleeps. With frequency 0 the division throws ArithmeticException before sleep is even called. The catch swallows it, i moves on, and the next phase starts at once. With a negative frequency, for example -5, the quotient is -10000. Thread.sleep rejects a negative argument with IllegalArgumentException, and that is swallowed too. With a frequency above 50000 the integer division gives 0, and sleep(0) returns immediately. In all three cases the loop calls turnOnTorch and turnOffTorch back to back with no pause until interrupt sets stopRequested. That is a busy loop hammering the camera, not a blink.

Frequency 0 is not far-fetched. The activity passes a progress value straight into setFrequency, and a progress of 0 is normally the bottom of a slider. The frequency field also defaults to 0 if setFrequency is never called before a mode 2 thread starts. Both entry points construct a fresh thread, call setFrequency and then start it, so the value is fixed by the time run reads it.

I see two obvious alternatives. The first is to narrow the catch to InterruptedException. That would stop hiding the errors, but the thread would then die on an uncaught exception while the torch might still be on, which is worse for the user. The second is to validate inside setFrequency. But setFrequency is a plain setter that callers use as is, and run is the only place where the value becomes a duration, so the guard belongs where the duration is computed. I will put the calculation in one private helper that both phases call, so the on and off phases cannot drift apart. The broad catches stay untouched: once the duration is always valid, an interrupt is the only thing left that they catch in mode 2.

The helper has to choose what a meaningless frequency means. For 0 and below I treat the value as 1, the slowest rate the formula already supports, which gives a 50000 ms half period. That matches what a slider at its low end suggests, and it keeps the torch blinking instead of inventing a steady-on or off state the class does not otherwise have. For the high end I add a floor of 10 ms on the half period. I pick 10 rather than something larger because 50000 / 5000 is exactly 10. Every frequency up to 5000 therefore keeps exactly the timing it has today, and only values that would give single-digit or zero pauses are raised. Both bounds become named constants next to the fields, so the limits are documented in one place rather than as bare numbers in the loop.

Worked values, under the present lines and then the new ones. Frequency 100: 50000 / 100 = 500 ms today and 500 ms after, unchanged. Frequency 0: today an ArithmeticException, no pause, and continuous toggling; after, a 50000 ms on phase and a 50000 ms off phase. Frequency -5: today sleep(-10000) throws and the loop spins; after, the value is treated as 1 and gives 50000 ms. Frequency 60000: today 50000 / 60000 = 0 and sleep(0) spins; after, 10 ms. Frequency 6000: today 8 ms; after, 10 ms.

Stopping is unaffected. The stopRequested check at the top of the loop is unchanged, and interrupt still wakes a sleep through the caught exception. A very long 50000 ms phase therefore ends as soon as interrupt is called, not after the full sleep. The helper reads this.frequency once per call, into a local, so clamping never writes back to the field. Mode 1 never reads frequency and keeps its fixed 500, 100, 1500 and 200 ms steps.

The comments need care. The class header says the phase length comes from the frequency set through setFrequency. I extend it to state how out-of-range values are handled. The inline comment on the on-phase sleep that explains the 500 ms example moves onto the helper, where the arithmetic now lives, and the sleep call carries a shorter note. setFrequency gets a short doc line that points to the treatment of out-of-range values, because a caller reading only the setter would otherwise assume any int is used literally.

A test should pin down four things: the half period for 100 is 500, for 5000 is 10, for 0 and for a negative value it is 50000, and for 60000 it is 10. Because the helper is private, the practical check is to drive a mode 2 thread with frequency 0 against a counting TorchController for a short window. It should see one turnOnTorch and no rapid alternation before interrupt, followed by a final turnOffTorch after interrupt.

Nothing visible to callers changes in name or signature. The constructor, setFrequency, interrupt and start stay as they are, and every existing call still compiles. The only observable difference is the timing for frequencies that are currently broken: 0 and below, and above 5000.

@@ -2,8 +2,10 @@
  * Plays a torch pattern on its own thread, switching the light through the TorchController with
  * the context and legacy Camera given at construction. Mode 1 repeats three 500 ms flashes and
  * then three 1500 ms flashes, each followed by a short dark gap. Mode 2 alternates equal on and
- * off phases whose length comes from the frequency field set through setFrequency. Both loops run
- * until interrupt sets stopRequested; the next check then turns the torch off and ends run.
+ * off phases whose length comes from the frequency field set through setFrequency. A frequency of
+ * 0 or below blinks at the slowest rate, and a very high one is held to a shortest phase, so the
+ * mode 2 loop always pauses between switches. Both loops run until interrupt sets stopRequested;
+ * the next check then turns the torch off and ends run.
  */
 package com.fenvonix.bow_tool_box;
 
@@ -21,6 +23,16 @@
     private Context context;
     private int frequency;
     private TorchController torchController;
+    /**
+     * Shortest on or off phase in mode 2, in ms, so the torch is never switched without a pause.
+     * 50000 / 5000 is exactly this, so frequencies up to 5000 keep their plain timing.
+     */
+    private static final long MIN_HALF_PERIOD_MS = 10L;
+    /**
+     * Longest on or off phase in mode 2, in ms: the half period of frequency 1, also used for a
+     * frequency of 0 or below.
+     */
+    private static final long MAX_HALF_PERIOD_MS = 50000L;
 
     public FlashThread(TorchController torchController, Context context, int mode, Camera camera) {
         this.torchController = torchController;
@@ -29,8 +41,31 @@
         this.camera = camera;
     }
 
+    /**
+     * Sets the mode 2 blink rate. Values of 0 or below and very high values are not used as they
+     * stand; see halfPeriodMillis.
+     */
     public void setFrequency(int a) {
         this.frequency = a;
+    }
+
+    /**
+     * Length of one on or off phase in mode 2, in ms. Half period in ms: frequency 100 gives 500 ms
+     * on and 500 ms off, one blink per second. A frequency of 0 or below, which would divide by zero
+     * or give a negative sleep, counts as 1, the slowest rate. A result below MIN_HALF_PERIOD_MS is
+     * raised to it, so a high frequency cannot turn the loop into a tight spin.
+     */
+    private long halfPeriodMillis() {
+        int f = this.frequency;
+        if(f < 1) {
+            return MAX_HALF_PERIOD_MS;
+        }
+
+        long half = MAX_HALF_PERIOD_MS / f;
+        if(half < MIN_HALF_PERIOD_MS) {
+            half = MIN_HALF_PERIOD_MS;
+        }
+        return half;
     }
 
     /**
@@ -116,16 +151,16 @@
                     this.torchController.turnOnTorch(context, camera);
 
                     try {
-                        // Half period in ms: frequency 100 gives 500 ms on and 500 ms off, one
-                        // blink per second.
-                        this.sleep(50000L / this.frequency);
+                        // On phase; halfPeriodMillis keeps this a real, positive pause.
+                        this.sleep(halfPeriodMillis());
                     } catch (Exception ignored) {
                     }
                 } else if(i == 1) {
                     this.torchController.turnOffTorch(context, camera);
 
                     try {
-                        this.sleep(50000L / this.frequency);
+                        // Off phase, the same length as the on phase.
+                        this.sleep(halfPeriodMillis());
                     } catch (Exception ignored) {
                     }
 
